Callers who need a circle somewhat larger or smaller than an existing one must do the radius arithmetic themselves, and nothing stops a negative or overflowed result. Let them resize a circle by a margin in meters, or build a resized one from an existing circle leaving that one unchanged.

The public constructor takes a center and a finished radius and hands both to `set`. The `radius` setter hands its value to `nSetRadius` with no range check, as its comment says. So a caller who wants the same circle with a margin has to read `radius`, add the margin and write the result back, and any mistake in that sum goes straight to native code. With a radius of 500 and a margin of -800, `area.radius = area.radius - 800` sends -300. With a radius near `Int.MAX_VALUE`, a positive margin wraps round to a negative number.

I add `expandBy(meters)`, which does the sum in `Long` and limits it to the range from 0 to `Int.MAX_VALUE` before assigning `radius`. A radius of 500 then becomes 700 for a margin of 200, and 0 for a margin of -800. I also add a constructor that takes a circle and a margin, because the usual need is probably a wider search area next to the original. It copies the center and radius into the new instance and calls `expandBy` on that instance, so the limits live in one place and the source circle is only read.

The alternative is to clamp inside the `radius` setter. I leave that alone, because it documents that zero and negative values pass through, and some code may rely on that. The limits therefore apply only to the new operations. One consequence is that a circle already holding a negative radius ends up at 0 even with a margin of 0, which seems right for an operation that promises a usable range.

A test should pin down growing, shrinking, shrinking past zero and growing past `Int.MAX_VALUE`, and should check that the source circle keeps its radius when the new constructor is used. It should also check that the center survives `expandBy`. That depends on `nSetRadius` changing only the radius, which its name suggests but which still has to be confirmed against the native side.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Creates a circular area with the center of the given circle and its radius changed by a margin.
+     * The given circle is not modified.
+     *
+     * @param area The circle to start from.
+     * @param margin The margin in meters, see [expandBy].
+     */
+    constructor(area: CircleGeographicArea, margin: Int) : super() {
+        set(area.centerPoint(), area.radius)
+        expandBy(margin)
+    }
+
+    /**
      * Native method to get the circle radius (in meters).
      */
     private external fun radius(): Int
@@ -56,6 +68,17 @@
             // zero or negative radii are passed through unchanged.
             nSetRadius(value)
         }
+
+
+    /**
+     * Method to grow the circle radius, or to shrink it if the value is negative.
+     * The resulting radius is limited to the range 0..[Int.MAX_VALUE].
+     *
+     * @param meters The number of meters to add to the radius.
+     */
+    fun expandBy(meters: Int) {
+        radius = (radius.toLong() + meters).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
 
 
     /**
